When the timestamp in a settings record is a corrupt varint, decoding fails with only "malformed varint". That text gives no field and no position, so a bad buffer is hard to trace. The error should say which field failed and where in the input reading stopped.

mergeFrom decodes field 3 by hand instead of using a library reader. It reads at most ten bytes, with j stepping 0, 7, …, 63. If every one of those bytes has its continuation bit set, the loop ends and throws an InvalidProtocolBufferNanoException with the bare text "malformed varint". The catch block passes that exception through rethrowUnchecked unchanged, so the caller sees exactly that text. It does not say that the timestamp was the field at fault, and it does not say where the bad bytes are in the buffer.

The fix belongs at this single throw site, because it is the only error mergeFrom creates itself. Every other failure comes from library readers such as readRawByte, readBool or readInt32, and those already produce their own messages. I keep the same exception type, so anything that catches InvalidProtocolBufferNanoException still works. Only the text changes. The message names field 3 and timestampMicros and states the ten-byte limit. It also gives the offset from input.getPosition(), which CodedInputByteBufferNano provides and which counts from the start of the buffer. I also extend the class header comment, because it describes how the timestamp is decoded and should now state how that decoding fails.

Take a buffer that holds tag 24 at offset 0 followed by ten 0xFF bytes. Today mergeFrom throws "malformed varint". With the new text it throws "malformed varint in field 3 (timestampMicros): no terminating byte within 10 bytes, ending at offset 11", because the tag byte and all ten payload bytes have been consumed. A valid timestamp such as 0xAC 0x02 still decodes to 300 and never reaches the throw. If the input ends partway through the varint, readRawByte throws before the loop finishes, so that case keeps the library's own message.

A test should feed the ten-0xFF input and check both the exception type and the new message, including the offset. A second test should put another field in front of the bad timestamp and check that the offset moves accordingly. The comment in the catch block still refers to "the malformed-varint exception", which remains accurate.

@@ -3,8 +3,10 @@
  * converts them to and from the wire format. writeTo and computeSerializedSize check the same
  * defaults in the same order, so the size matches the written bytes. mergeFrom reads tags until
  * the input ends, decoding the 64-bit timestamp by hand while the other fields use the library
- * readers. Any throwable from decoding passes through rethrowUnchecked and leaves mergeFrom as the
- * original object.
+ * readers. A timestamp varint with no terminating byte within ten bytes fails with an
+ * InvalidProtocolBufferNanoException whose message names field 3 and the buffer offset where
+ * reading stopped. Any throwable from decoding passes through rethrowUnchecked and leaves mergeFrom
+ * as the original object.
  */
 package unnamed;
 
@@ -169,8 +171,12 @@
               continue readLoop;
             }
           }
-          // Reached only when all ten bytes have the continuation bit set.
-          throw new InvalidProtocolBufferNanoException("malformed varint");
+          // Reached only when all ten bytes have the continuation bit set. The message names the
+          // field and the offset just past the tenth byte, since a bare "malformed varint" does not
+          // say which field of this message failed or where in the buffer it happened.
+          throw new InvalidProtocolBufferNanoException(
+              "malformed varint in field 3 (timestampMicros): no terminating byte within 10 bytes,"
+              + " ending at offset " + input.getPosition());
         }
         case 32:
           this.maxEntries = input.readInt32();
